Tapping a gallery category tile is reported to the listener, but the selection badge never moves by itself. Every screen that wants the badge to follow the tap has to flip the flags on its items and refresh the rows, and a plain refresh rebinds the whole tile just to show or hide one badge.

Please let a screen opt in to having a tap move the badge to the tapped tile, and let it set, clear and read the selection from code. Only badges that change should be redrawn. Screens that do not opt in must behave as they do today.

The badge is driven by the selected flag on each GalleryTypeItem. During a bind, the holder reads its row, stores it, and sets galleryBadge to VISIBLE or INVISIBLE from that flag. The click handler does one thing only: if there is a listener, it passes the stored item to onTypeClick. The comment on the flag says as much, that the adapter never toggles it on click.

So a badge that follows the tap is entirely the caller's work. The caller has to clear the old flag, set the new one, and notify the adapter. The only binding path here is onBindViewHolder with a position, which calls bindView, so even a precise notifyItemChanged on two rows sets the name and count again and goes back through the image handling meant for recycled views. That is a lot of work for one small icon, and it can make the cover visibly blink.

The obvious small step would be to flip item.selected inside onClick and call notifyDataSetChanged. I reject it for two reasons. It would change behaviour for everyone who already listens for taps, and it would rebind every visible tile in full. Both gallery presenters implement OnTypeClickListener and register themselves on the adapter, and whether they want a badge to move on tap is for them to decide. An opt-in flag that starts false keeps their taps exactly as they are.

The core is selectItem, which makes one item the only selected one. It walks the list, works out for each row whether it should be selected, and touches only rows where the flag differs. Take three items A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today the listener receives C, A.selected stays true and C.selected stays false, so the badge stays on A unless the caller acts. With the option on, A becomes false and position 0 is notified, B is left alone, C becomes true and position 2 is notified, and then the listener receives C.

A second tap on C finds every flag already right, so there are no notifications and the listener is still called. I deliberately do not make that second tap deselect. The tiles are categories, and a tap on the current one more likely means opening it again than leaving nothing chosen. A screen that does want an empty selection can pass null to selectItem, which clears every flag that is set.

Walking the whole list, instead of remembering the last selected item in a field, matters because the flag is public and callers can set it directly. A remembered reference would go stale as soon as someone did that, or handed over a new list with a flag already set. If a caller has marked both A and B and then C is selected, the walk clears both and notifies positions 0, 1 and 2. The items remain the only place where selection is stored, and getSelectedItem reads from them too, returning the first one it finds.

Matching is by identity, not equals. GalleryTypeItem is subclassed by the presenters' AlbumItem classes, and two distinct categories might compare equal if one of those ever defines equality loosely. The holder keeps the very object it bound, so identity is also the natural question to ask: is this tile's item still in the list?

That question has a real negative case. setItems only swaps the reference, and rows on screen catch up when the adapter is next notified. A tap that lands in between can come from a tile whose item is no longer in the list. In that case selectItem returns false and changes nothing, so the new list's own selection is not wiped by a tap on an old tile. The click is still reported, because reporting the item the tile shows is what happens today, and the option should not swallow it.

To avoid a full bind, the notification carries a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the badge is set again. An empty payload list means a normal bind, and any unknown payload also goes to super, which leads to the existing position-based method. The helper therefore has to return false for an empty list; otherwise a normal rebind of a tile whose holder already has the item at that position would set a badge and nothing else.

There is one more guard on the short path: the holder's item must be the same object as the one now at that position. If the list was swapped while a selection change was pending, the badge alone would be updated on a tile still showing another category's name and count. With the identity check, that holder gets a full bind. A caller who changes the count or cover of the same object still has to notify for it, just as now; a selection change is not a substitute for that refresh.

The order inside onClick is worth fixing on purpose. Selection happens before the listener runs, so the listener sees item.selected as true and getSelectedItem already answers with the tapped item. The reverse order would make a listener that reads the selection one tap late. It also means a listener that calls selectItem itself, perhaps to move back to another category, has the last word.

The badge line moves into its own method on the holder, used by both the full bind and the short one, so the VISIBLE and INVISIBLE rule stays in one place. Since bindView stores the item before it sets the badge, the method can read the stored item, and a full bind gives the same badge as today. The comment on the selected flag stops being true once the option exists, so it has to say when the adapter writes the flag and when the caller owns it.

Turning the option on or off does not touch badges that are already set, and handing over a new list brings whatever flags its items carry. I do not try to transfer a selection from an old list to a new one. That would need a rule for which new item corresponds to which old one, and the only candidate, the type field, may not be unique or even filled in. The caller that rebuilds the items knows better and can select the right one afterwards.

Tests should pin down the default first: with the option off, a click calls the listener and no flag changes. With it on, the A to C example should give exactly two notifications, at 0 and 2, and the listener should observe C as selected. Beyond that I would cover a repeated tap, clearing with null, an item outside the list returning false with flags intact, and a null list. For binding, a marker payload on a matching holder should leave the name and count views alone, while an empty payload list, a mixed one, or a holder bound to another item should produce the full bind.

@@ -37,6 +37,14 @@
      */
     private List<GalleryTypeItem> items;
     private final ImageLoadService service;
+    /**
+     * Marks a row change that touches only the selection badge. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: a tap is then only reported, and the caller owns every selected flag.
+     */
+    private boolean selectOnClick;
 
     public GalleryTypeAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -52,9 +60,85 @@
         this.items = items;
     }
 
+    /**
+     * When enabled, a tap moves the selection badge to the tapped tile before the listener is
+     * called. Switching this option does not touch the badges that are already set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null. Only
+     * rows whose flag changes are notified, and only their badge is bound again.
+     *
+     * @return false, with nothing changed, if the item is not in the current list
+     */
+    public boolean selectItem(GalleryTypeItem target) {
+        if (target != null && !containsItem(target)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryTypeItem candidate = items.get(i);
+            boolean selected = candidate == target;
+            if (candidate.selected != selected) {
+                candidate.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public GalleryTypeItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because a tile always keeps the very object it was bound to.
+     */
+    private boolean containsItem(GalleryTypeItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(GalleryTypeViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    /**
+     * Updates just the badge when nothing but the selection changed. A holder that still shows
+     * another item, because the list was swapped in the meantime, gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(GalleryTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.item == items.get(position)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,7 +179,7 @@
         public void bindView(final int position) {
             GalleryTypeItem item = items.get(position);
             this.item = item;
-            galleryBadge.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection();
             typeName.setText(this.item.name);
             typeCount.setText(String.valueOf(this.item.count));
             // A recycled view may still hold the previous tile's image or background color, so
@@ -124,8 +208,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the badge of the item that is already bound.
+         */
+        void bindSelection() {
+            galleryBadge.setVisibility(this.item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            // Selecting first lets the listener see the new selection.
+            if (selectOnClick) {
+                selectItem(this.item);
+            }
             if (listener != null) {
                 listener.onTypeClick(this.item);
             }
@@ -144,7 +239,8 @@
         public String coverUrl;
         public int count;
         /**
-         * Drives only the badge visibility; this adapter never toggles it on click.
+         * Drives only the badge visibility. The adapter writes it in selectItem, and on a click
+         * only when setSelectOnClick is enabled; otherwise the flag belongs to the caller.
          */
         public boolean selected;
     }
